The live data list can break, or show awkward text, when a stored value does not fit the display rules. A flag row indexes its "/"-separated unit with the decoded number. If the unit has too few labels, or the item keeps a whole byte (size 0.9), drawing the row throws. Four-byte values from 80000000 hex upward overflow the parse and also throw. Items with no unit get a trailing space. Rows that no reply has reached are blank, so they look the same as empty data. Wanted:
- no row ever fails to draw;
- a flag with no matching label shows its number;
- no stray space after a value;
- a clear placeholder for items not yet received.

The value column is built inside the anonymous ArrayAdapter's getView. For each row it takes the hex string stored under "value", parses it with Integer.valueOf(s, 16), and then takes one of two paths. For a size below 1 it splits the unit on "/" and returns units[value]. For any other size it builds a format from the tenths digit of size and prints the scaled number followed by a space and the unit. The only guard is the isEmpty check, and an empty value leaves the text blank.

Several inputs that the tables and decodeData can produce make this code throw inside getView. Any exception there takes down the whole list, not just the one row. The first case is the flag path. decodeData writes "1" or "0" only when n < 8. Its own comment says that a size of 0.9 gives n = 8, which skips the test and keeps the raw two characters. That raw byte then reaches getView as an index into the labels. With a unit of "Off/On" and a stored "A5", the code evaluates units[165] and throws ArrayIndexOutOfBoundsException. The same thing happens for an ordinary bit flag whose unit has a single label, or none at all: a bit value of 1 against a one-element array is out of range.

The second case is width. In the OBD table a reply can be eight hex characters long, so an item can span four bytes and store eight characters. Integer.valueOf with radix 16 accepts nothing above 7FFFFFFF. A stored "80000000" or "FFFFFFFF" therefore throws NumberFormatException, even though it is a perfectly normal reading. Parsing with Long.parseLong covers every four-byte value, since FFFFFFFF is 4294967295. The arithmetic that follows already happens in double, because value * mul / div + subtract promotes to double. For everything that fits in an int, the printed result stays the same.

The third issue is cosmetic but visible on every row without a unit. The format is "%.Nf %s". For an item whose resource has only seven fields, the unit is the empty string, so the text comes out as, for example, "10.0 " with a trailing space. For a right-aligned or centred value column that shows up as misalignment. I want the number printed on its own and the unit appended with a single space only when there is one.

The fourth issue is the empty state. A row that no reply has covered yet shows nothing in the value column. That makes "not received yet" look identical to a row that somehow decoded to nothing. A short placeholder such as "--" makes it obvious which items are still waiting. This matters most in OBD mode, where decodeData fills one PID per reply and most rows stay empty for a while.

Rather than growing the inline anonymous getView further, I move the value-to-text logic into a private method, formatValue(Map), which returns the string for the value column. getView then keeps only the view work: inflating, setting the title, and setting the value text from that method. This makes the rules easier to read and to test in isolation. It also keeps the adapter free of the early-return style the new logic needs. The placeholder goes into a private static final NO_VALUE constant next to the other fields, so its text lives in one place.

Inside formatValue, an empty or null value returns NO_VALUE. The hex string is then parsed as a long inside a try block. If parsing fails, the raw string is returned as it stands. decodeData only ever stores substrings of the reply or the flag digits "0" and "1", which are presumably hex. But one malformed reply should not make the list undrawable, and showing the raw characters is the most honest fallback. The number path keeps the existing decimals rule, (int) (size * 10) % 10. It still calls String.format(format, ...) without a locale, exactly as now, so the decimal separator does not change. The format string itself is still built with Locale.ROOT.

The flag path goes to a separate helper, flagText(unit, value). It splits the unit on "/" and returns the label at that index when the index is in range and the label is not empty. Otherwise it returns the number in decimal. I considered returning the raw hex characters for the size 0.9 case instead, since that is what decodeData stores. But the number path of this list always shows decimal values, and a mix of hex and decimal in one column would be confusing. The empty-label rule covers units like "/On": bit 0 there would otherwise render blank, which is exactly the ambiguity the placeholder is meant to remove. That is one small visible difference. A flag whose label slot is empty now shows "0" or "1" instead of nothing. I consider that intended, because it is the fallback the task asks for.

The unit joining lives in withUnit(text, unit). It returns the text alone when the unit is null or empty, and text + " " + unit otherwise. Using the existing example from the comment: size 2.1, stored "01F4" (500), mul 1, div 10, sub -40. Today the format is "%.1f %s" and the result is "10.0" plus a space plus the unit. With the new code the format is "%.1f" and the number is "10.0". With a unit of "C" the result is "10.0 C", identical to before. With no unit it becomes "10.0" instead of "10.0 ". I update the comment that carries this example so that it names the new format.

Two more examples pin down the crash cases. A four-byte item storing "80000000" with mul 1, div 1, sub 0 and size 4 throws today. Under the new code it parses to 2147483648 and prints as "2147483648" followed by the unit. A size 0.9 item storing "A5" with unit "Off/On" throws today. Under the new code flagText finds no label at index 165 and returns "165".

Comments need care, since several describe behaviour that is changing. The class header says the adapter turns fields into text when the list redraws; I extend it to mention the placeholder. The getView comment that says an empty value shows a blank row becomes false, and it moves into formatValue in corrected form. The decodeData comment about size 0.9 stays true as far as decodeData goes: it still keeps the raw two characters. I add that the list then shows that byte as a decimal unless the unit has a label at that position, so the two halves of the story meet.

Nothing outside the display changes. decodeData still stores the same strings and update still dispatches on the same lengths. The commands sent in onResume and onPause are untouched, and so is the shared "iPID" preference. The fragment is still created through its no-argument constructor, as other modules do when they hand out a diagnostic fragment, so those call sites are unaffected. The log line in the number path keeps its tag and prefix and now logs the number text.

A test of formatValue should pin down several things: an empty value giving the placeholder; "01F4" with the size 2.1 entry giving "10.0" with and without a unit; "FFFFFFFF" on a size 4 entry giving 4294967295 without throwing; a flag "1" with "Off/On" giving "On"; a flag "1" with a single-label unit giving "1"; a size 0.9 "A5" giving "165"; and a non-hex value coming back unchanged.

@@ -3,7 +3,8 @@
  * shared preferences. onAttach builds ecuData from comma-separated string resources and fixes the
  * display order in myOrderedList. onResume hands a request command to MainActivity, and onPause
  * clears it. Each reply arrives through update, is cut into hex fields by decodeData and stored as
- * each entry's "value". The adapter turns those fields into text when the list redraws. For the
+ * each entry's "value". The adapter turns those fields into text when the list redraws; rows no
+ * reply has covered yet show a placeholder instead of a blank. For the
  * OBD table the current PID index is read back from shared preferences under "iPID", so it is
  * shared with code outside this class.
  */
@@ -53,6 +54,11 @@
      * ecuData.get(myOrderedList[p]).
      */
     private Integer[] myOrderedList = {};
+    /**
+     * Shown in the value column until a reply has filled the item, so a row that is still waiting
+     * can be told apart from one whose value text happens to be short.
+     */
+    private static final String NO_VALUE = "--";
 
 
     public ContinentalDiagnostic() {
@@ -170,37 +176,56 @@
                 TextView tvTitle = listItemView.findViewById(R.id.textListItem);
                 tvTitle.setText((String) (itemMap.get("title")));
 
-                String s = (String) itemMap.get("value"), unit;
-                // An empty value means no reply has covered this item yet, so the row shows a
-                // blank value.
-                if (!s.isEmpty()) {
-                    int decimals, value = Integer.valueOf(s, 16);
-                    unit = (String) itemMap.get("unit");
-                    double size, mul, div, subtract;
-                    size = (double) itemMap.get("size");
-                    if (size < 1) {
-                        String[] units = unit.split("/");
-                        // For a flag, value is the bit as 0 or 1 and picks that part of a
-                        // "/"-separated unit. A unit of "Off/On" with bit 1 shows "On".
-                        s = units[value];
-                    } else {
-                        mul = (double) itemMap.get("mul");
-                        div = (double) itemMap.get("div");
-                        subtract = (double) itemMap.get("sub");
-                        // The tenths digit of size sets the decimals. With size 2.1, value "01F4"
-                        // (500), mul 1, div 10 and sub -40, the format is "%.1f %s" and the text
-                        // is "10.0" followed by the unit.
-                        decimals = (int) (size * 10) % 10;
-                        String format = String.format(Locale.ROOT, "%%.%df %%s", decimals);
-                        s = String.format(format, value * mul / div + subtract, unit);
-                        Log.d("Menu1 onViewCreated", " length >=1 s="+s);
-                    }
-                }
                 TextView tvValue = listItemView.findViewById(R.id.textValue);
-                tvValue.setText(s);
+                tvValue.setText(formatValue(itemMap));
                 return listItemView;
             }
         });
+    }
+
+    /**
+     * Turns the hex text stored under "value" into the text of the value column. An item with no
+     * reply yet shows NO_VALUE. A value that is not hex is shown as it stands, so one odd reply
+     * cannot stop the list from drawing.
+     */
+    private String formatValue(Map<String, Object> itemMap) {
+        String s = (String) itemMap.get("value");
+        // An empty value means no reply has covered this item yet.
+        if (s == null || s.isEmpty()) {
+            return NO_VALUE;
+        }
+        long value;
+        try {
+            // A long holds every value up to four bytes; "FFFFFFFF" does not fit in an int.
+            value = Long.parseLong(s, 16);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        String unit = (String) itemMap.get("unit");
+        double size = (double) itemMap.get("size");
+        if (size < 1) {
+            // For a flag, value is the bit as 0 or 1 and picks that part of a "/"-separated unit.
+            // A unit of "Off/On" with bit 1 shows "On".
+            return flagText(unit, value);
+        }
+        double mul = (double) itemMap.get("mul");
+        double div = (double) itemMap.get("div");
+        double subtract = (double) itemMap.get("sub");
+        // The tenths digit of size sets the decimals. With size 2.1, value "01F4" (500), mul 1,
+        // div 10 and sub -40, the format is "%.1f" and the text is "10.0" followed by the unit.
+        int decimals = (int) (size * 10) % 10;
+        String format = String.format(Locale.ROOT, "%%.%df", decimals);
+        String text = String.format(format, value * mul / div + subtract);
+        Log.d("Menu1 onViewCreated", " length >=1 s="+text);
+        return withUnit(text, unit);
+    }
+
+    /**
+     * Joins a number and its unit with one space, or returns the number alone when the table has
+     * no unit for the item, so no stray space trails the value.
+     */
+    private static String withUnit(String text, String unit) {
+        return (unit == null || unit.isEmpty()) ? text : text + " " + unit;
     }
 
     @Override
@@ -299,7 +324,8 @@
                 n = (int) (size * 10) - 1;
                 // For size 0.3, n is 2, and a byte of "05" (binary 101) has bit 2 set, so the
                 // value becomes "1". A size of 0.9 gives n = 8, which skips the test and keeps the
-                // raw two characters.
+                // raw two characters; the list then shows that byte as a decimal number unless the
+                // unit has a label at that position.
                 if (n < 8) {
                     if ((1 << n & Integer.valueOf(value, 16)) > 0) {
                         value = "1";
@@ -345,4 +371,17 @@
         }
 
     }
+
+    /**
+     * Picks the label for a flag value from a "/"-separated unit. decodeData stores 0 or 1 for a
+     * flag bit, but a size of 0.9 keeps the whole byte, and a unit may hold fewer labels than the
+     * value needs. When no label matches, the row shows the number itself instead of failing.
+     */
+    private static String flagText(String unit, long value) {
+        String[] labels = unit == null ? new String[0] : unit.split("/");
+        if (value >= 0 && value < labels.length && !labels[(int) value].isEmpty()) {
+            return labels[(int) value];
+        }
+        return String.valueOf(value);
+    }
 }
